For a single-switch device, the countdown list request can only carry a countdown entry for the switch, even when the close time is zero. Callers need a way to request the list with that switch's entry gone and any other entries kept, so a countdown can be cancelled outright.

The only public way to produce a countdown list request here is createCountDownList1, and it always needs an open state and a close time for a new entry. Passing zero as the close time does not cancel anything: CountdownTest already expects a blank previous value with open true and closeTime 0 to give Contents of the form PowerSwitch_1-0-0-0- followed by a timestamp. So a caller who wants the countdown gone still sends an entry for the switch, and the alternative is to assemble the CountDownList map by hand outside this class.

I add removeCountDownList1, which takes the current Contents string like its sibling and returns a map of the same shape. Giving closeTime 0 a new meaning inside createCountDownList1 would be shorter, but it would change what the existing test and callers get, so I leave that path alone. The map building at the end of putCountDownList is what both operations need, so I move it behind a small private helper, buildCountDownList, which takes the id and the finished contents. The merging above it keeps its result and simply hands it on.

Take an old value of PowerSwitch_1-0-1-60-1000,PowerSwitch_2-1-0-0-500. Today createCountDownList1 can only put a fresh PowerSwitch_1 entry into the request; the new method yields Contents of PowerSwitch_2-1-0-0-500. With PowerSwitch_1-0-1-60-1000 alone, Contents becomes an empty string. Null, empty and whitespace-only values also give an empty string, and blank segments are skipped so no stray commas survive. I match an entry by whether it contains the id, so an id that merely starts with PowerSwitch_1 would be dropped too; that seems acceptable for a one-switch device.

A test should pin the two-entry case in both orders, the single-entry case, a blank old value, and an old value without this switch, which should come back unchanged. It should also check that the map is still keyed by CountDownList. Whether the device treats empty Contents as clearing the list is something I still have to check before a screen relies on it.

@@ -87,6 +87,23 @@
      */
     public static Map<String, Object> createCountDownList1(String oldValue, boolean open, long closeTime) {
         return createCountDownList(PowerSwitchID.PowerSwitch_1.name(), open, closeTime, oldValue);
+    }
+
+    /**
+     * Drops the PowerSwitch_1 entry from oldValue and keeps the other entries in order; Contents
+     * is an empty string when nothing is left.
+     */
+    public static Map<String, Object> removeCountDownList1(String oldValue) {
+        String id = PowerSwitchID.PowerSwitch_1.name();
+        StringBuilder contents = new StringBuilder();
+        if (!TextUtils.isEmpty(oldValue)) {
+            for (String s : oldValue.split("\\,")) {
+                if (!TextUtils.isEmpty(s.trim()) && !s.contains(id)) {
+                    contents.append(contents.length() > 0 ? "," : "").append(s);
+                }
+            }
+        }
+        return buildCountDownList(id, contents.toString());
     }
 
     private static Map<String, Object> createCountDownList(String id, boolean open, long closeTime, String oldValue) {
@@ -124,6 +141,10 @@
                 contents = oldValue + "," + contents;
             }
         }
+        return buildCountDownList(id, contents);
+    }
+
+    private static Map<String, Object> buildCountDownList(String id, String contents) {
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> countDownListMap = new HashMap<>();
         // The switch key is always sent as 0 next to Target and Contents; the caller gets the
